The splash screen has several ways to leave a user stranded. A response without a status or message, or with any status other than 201 or 401, ends the config callback silently and the splash stays up forever. The no-internet retry calls the config request straight away, without rechecking the connection and without the pending referrer lookup. Every startup outcome should end in the next screen or a dialog with a way forward. A 201 response without a message should be handled normally. The config handling should be split into readable steps so this stays true as startup grows.

Right now the splash does its work in two large blocks. The first is the connection branch in onCreate. The second is the anonymous onSuccess inside getConfig, which reads every config key, writes preferences, handles the update dialog and navigates, all in one try. The two outer guards in onSuccess are where the trouble sits. `if (status == null || message == null) return;` returns without any feedback. The status chain only handles "201" and "401", and any other value falls off the end. In both cases the splash stays on screen and nothing ever moves it on, because the only retry paths live in the dialogs, and no dialog appears.

Take the status "500" with the message "Maintenance". Under the present lines neither equals branch matches and the callback returns. The user sees the splash indefinitely and has to kill the app. Under the new lines an else branch calls a shared server-error helper with the message "Maintenance". That shows the same dialog a failed network call shows, titled from R.string.server_error, and its button restarts the activity as it does today. The same helper handles a null status, passing whatever message came back, possibly null. Ui.noInternet already receives null text from the offline branch, so that is a known-safe input.

The message guard also blocks a legitimate 201 for no reason. The 201 path never reads `message`, so a server that sends status "201" with no message today gets a frozen splash. I narrow the guard to status alone. The one branch that really needs the message is 401, which puts it into the WarningActivity extra. There I check for null and show the server-error dialog instead, because a warning screen with nothing to say is no better than being stuck. A 401 with a message behaves exactly as before: WarningActivity starts with the message, and the splash is not finished.

The outer catch has the same silent-exit problem. If starting WarningActivity throws, it prints and returns. I make it print and then show the server-error dialog with Utility.apiResponseError(ex), the same text the inner catch produces.

The server-error dialog itself moves into its own method. At the moment it only exists inside onFailure, and the inner catch reaches it by calling `onFailure(null, ex, ex.getLocalizedMessage())` with a null Call. That is an awkward way to borrow a dialog, and the new dead-end branches need it too. The helper takes the dialog text. onFailure passes Utility.apiResponseError(throwable), and the inner catch passes Utility.apiResponseError(ex). That is exactly the text each path shows today, since the old onFailure ignored its own message argument and recomputed the text from the throwable. The retry body stays identical: start a fresh SplashActivity, finish this one, ignore exceptions. The restart still reruns all of startup, including the connection check.

The offline branch has a subtler flaw. Its onClick calls getConfig directly. If the device is still offline, the user gets a server-error dialog for what is really a connectivity problem. If the device is now online but referrerFetched was never set, the referrer lookup is skipped for this launch. I move the whole connection branch out of onCreate into a start method, and the offline dialog's onClick calls start again.

Take a first launch with no connection and referrerFetched unset. Under the present lines, tapping retry while still offline calls getConfig. That fails and shows the server-error dialog, and only its restart eventually reaches checkRef. Under the new lines the same tap rechecks Fun.isConnected. Still offline means the same no-internet dialog again. Online means checkRef runs and then getConfig, the same order as a normal launch.

I considered making the offline retry restart the activity the way the server-error retry does. That would also recheck the connection, but it recreates the screen and rewrites home_ui for something a method call covers. The home_ui reset stays in onCreate, so it still runs once per activity creation and before any network call. The server-error retry keeps its restart because the class comment and the existing behaviour promise it. Changing that is not part of this task.

The 201 body becomes three calls: applyConfig, checkUpdate and nextStep. applyConfig holds the getHome trigger, the initAd call, the preference writes with the same keys and types in the same order, and the coin-sound switch. It declares JSONException, which needs the org.json import. checkUpdate holds the two update-mode branches with their Bundle contents unchanged. Mode 1 needs up_version above BuildConfig.VERSION_CODE and carries type, skip, msg and up_link. Mode 2 always shows the dialog and carries type and msg. It returns true when it shows the dialog, so the caller returns before navigation, just as the inline returns did.

The empty private nextStep becomes the navigation step, taking userinfo. It starts MainActivity when userinfo is present and LoginMainActivity when it is null, runs Ui.activityAnim, and finishes 2 seconds later through the same Handler call. Since nextStep is private and had no body, giving it a parameter affects nothing outside the class.

Ordering inside the 201 path is preserved. getHome is still started first, with only the ui_ver key read before it, and it still runs in the background without delaying navigation. A missing key still throws inside the try and lands in the inner catch. That catch now shows the dialog through the helper with identical text. A null config throws a NullPointerException rather than a JSONException, and the inner catch takes Exception, so it is covered the same way it is today.

Several comments become false and need fixing. The class header says the no-internet button calls getConfig, and it needs to mention the new dead-end cases. The offline-branch comment says onClick retries without rechecking the connection. The status comment says other statuses do nothing. The inner-catch comment talks about a null Call argument.

Nothing visible outside changes for the existing callers. SplashActivity is still an AppCompatActivity that can be built and set up through Robolectric. Whether setup goes offline or online depends, as before, on Fun.isConnected. No preference keys, extras or dialog tags change.

A test should drive onSuccess, probably through a stubbed GetAuth. Status "500" should show the server-error dialog instead of leaving the splash idle. A null status should do the same. A 201 with a null message and null userinfo should start LoginMainActivity. A 401 with a null message should not start WarningActivity. On the offline side, a retry while Fun.isConnected still reports false should show the no-internet dialog again rather than issue a config request.

@@ -1,11 +1,12 @@
 /*
  * Startup screen that decides which screen the app opens first. With a connection, it runs the
  * install-referrer lookup when the referrerFetched preference is unset, then getConfig; without
- * one, it shows the no-internet dialog, whose button calls getConfig. getConfig loads remote
- * config through GetAuth.config, stores ad ids and settings in shared preferences, and may start a
- * background fetch of home categories. It then shows a blocking update dialog or opens the main or
- * login screen; status 401 opens WarningActivity instead. A failed config call shows a
- * server-error dialog whose button restarts this activity.
+ * one, it shows the no-internet dialog, whose button runs the connection check again. getConfig
+ * loads remote config through GetAuth.config, stores ad ids and settings in shared preferences,
+ * and may start a background fetch of home categories. It then shows a blocking update dialog or
+ * opens the main or login screen; status 401 opens WarningActivity instead. A failed config call,
+ * a missing status or any other status shows a server-error dialog whose button restarts this
+ * activity.
  */
 package com.ixvato.playrewards.ui;
 
@@ -41,6 +42,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -63,19 +65,26 @@
         // Resets home_ui to 0 on every launch, before any network call.
         App.getPrefs().setInt("home_ui", 0);
 
+        start();
+    }
+
+    /**
+     * Runs the connection check, then the referrer lookup when it has not been done yet, then
+     * getConfig. The no-internet retry comes back here, so every retry checks the connection again.
+     */
+    private void start() {
         if (Fun.isConnected(activity)) {
             // Both referrer callbacks go on to getConfig, so a referrer error never stops startup.
             if (!App.getPrefs().getBoolean("referrerFetched")) checkRef();
             else getConfig();
 
         } else {
-            // Title and message are null here, and onClick retries getConfig without checking the
-            // connection again.
+            // Title and message are null here. onClick runs start again, so a retry while still
+            // offline shows this dialog again instead of calling getConfig.
             Ui.noInternet(this, null, null, new BtnListener() {
                 @Override
                 public void onClick() {
-                    getConfig();
-
+                    start();
                 }
 
                 @Override
@@ -84,110 +93,62 @@
                 }
             });
         }
-
-
     }
 
     private void getConfig() {
         GetAuth.config(activity, null, App.getPrefs().getSharedPref(), new onConfigResponse() {
             @Override
             public void onSuccess(String status, String message, JSONObject config, List<configResponse.Ad> ads, JSONObject userinfo) {
-                // A null status or message ends the callback silently, leaving the splash on
-                // screen.
-                if (status == null || message == null) return;
+                // Without a status the response cannot be routed, so the server-error dialog
+                // shows the server message, if any, instead of leaving the splash on screen.
+                if (status == null) {
+                    showServerError(message);
+                    return;
+                }
 
                 try {
-                    // Only "201" takes the config path and only "401" the warning path; any other
-                    // status does nothing and the splash stays.
+                    // "201" takes the config path and "401" the warning path; any other status
+                    // shows the server-error dialog.
                     if (status.equals("201")) {
                         try {
-                            // Example: config ui_ver 5 against a stored 4 starts getHome(5), which
-                            // runs in the background and does not delay navigation.
-                            if (config.getInt("ui_ver") > App.getPrefs().getInt("ui_ver")) getHome(config.getInt("ui_ver"));
-                            if (ads != null && !ads.isEmpty()) initAd(ads);
-
-                            // Every key read here must exist in config. A missing key throws
-                            // JSONException, which the catch below shows as a failed config call.
-                            App.getPrefs().getSharedPref().edit().putString("features", config.getString("features"))
-                                    .putInt("back_ad_count", config.getInt("back_ad_count"))
-                                    .putInt("banner_s", config.getInt("banner_s"))
-                                    .putInt("ref_link_type", config.getInt("ref_link_type"))
-                                    .putString("ref_link", config.getString("ref_link"))
-                                    .putString("home_msg", config.getString("home_msg"))
-                                    .putString("support_mail", config.getString("support_mail"))
-                                    .putString("banner_id", config.getString("banner_id"))
-                                    .putString("back_ad", config.getString("back_ad")).apply();
-
-
-                            // Coin sound is on when the features string contains "ccs", and
-                            // AudioPlayer is initialised only in that case.
-                            Const.isCoinSound = config.getString("features").contains("ccs");
-                            if (Const.isCoinSound) {
-                                AudioPlayer.init(activity);
-                            }
-                            // Update mode 1 needs up_version greater than this build's version code to show the dialog.
-                            // Mode 2 always shows it. Both return before navigation, so the
-                            // non-cancelable dialog blocks the app.
-                            if (config.getInt("up_mode") == 1 && config.getInt("up_version") > BuildConfig.VERSION_CODE) {
-                                Bundle args = new Bundle();
-                                args.putInt("type", config.getInt("up_mode"));
-                                args.putInt("skip", config.getInt("skip_btn"));
-                                args.putString("msg", config.getString("up_msg"));
-                                args.putString("up_link", config.getString("up_link"));
-                                update(args);
-                                return;
-                            } else if (config.getInt("up_mode") == 2) {
-                                Bundle args = new Bundle();
-                                args.putInt("type", config.getInt("up_mode"));
-                                args.putString("msg", config.getString("up_msg"));
-                                update(args);
-                                return;
-                            }
-
-                            // userinfo picks the first screen: present opens MainActivity, null
-                            // opens LoginMainActivity.
-                            startActivity(new Intent(activity, userinfo != null ? MainActivity.class : LoginMainActivity.class));
-                            Ui.activityAnim(activity);
-                            // The splash finishes 2 seconds after the next screen is started.
-                            new Handler().postDelayed(() -> finish(), 2000);
+                            applyConfig(config, ads);
+                            // A shown update dialog is non-cancelable and blocks the app, so
+                            // navigation stops here.
+                            if (checkUpdate(config)) return;
+                            nextStep(userinfo);
                         } catch (Exception ex) {
                             System.out.println("splash_excep_____  " + ex);
-                            // The Call argument is null here, and the dialog text comes from
-                            // Utility.apiResponseError(ex). Exceptions from update and navigation
-                            // land here as well as missing keys.
-                            onFailure(null, ex, ex.getLocalizedMessage());
+                            // The dialog text comes from Utility.apiResponseError(ex). Exceptions
+                            // from the update dialog and navigation land here as well as missing
+                            // config keys.
+                            showServerError(Utility.apiResponseError(ex));
                         }
 
                     } else if (status.equals("401")) {
                         // The server message is passed on for WarningActivity to show; this splash
-                        // is not finished.
+                        // is not finished. Without a message there is nothing to show, so the
+                        // server-error dialog appears instead.
+                        if (message == null) {
+                            showServerError(null);
+                            return;
+                        }
                         startActivity(new Intent(activity, WarningActivity.class).putExtra("message", message));
+                    } else {
+                        // Any other status cannot be routed; the server-error dialog shows the
+                        // server message and offers the restart.
+                        showServerError(message);
                     }
 
                 } catch (Exception ex) {
                     System.out.println("splash_excep_____  " + ex);
+                    showServerError(Utility.apiResponseError(ex));
                 }
 
             }
 
             @Override
             public void onFailure(Call<configResponse> call, Throwable throwable, String message) {
-                // Retry relaunches SplashActivity and finishes this one, rerunning all of startup,
-                // including the connection check.
-                Ui.noInternet(activity, getString(R.string.server_error), Utility.apiResponseError(throwable), new BtnListener() {
-                    @Override
-                    public void onClick() {
-                        try {
-                            activity.startActivity(new Intent(activity, SplashActivity.class));
-                            activity.finish();
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    @Override
-                    public void onClose() {
-                    }
-                });
+                showServerError(Utility.apiResponseError(throwable));
             }
         });
 
@@ -195,7 +156,67 @@
     }
 
 
-    private void nextStep() {
+    /**
+     * Stores the config values and ad ids in shared preferences and starts the home fetch when
+     * ui_ver has risen. Every key read here must exist in config; a missing key throws
+     * JSONException, which getConfig shows as a failed config call.
+     */
+    private void applyConfig(JSONObject config, List<configResponse.Ad> ads) throws JSONException {
+        // Example: config ui_ver 5 against a stored 4 starts getHome(5), which runs in the
+        // background and does not delay navigation.
+        if (config.getInt("ui_ver") > App.getPrefs().getInt("ui_ver")) getHome(config.getInt("ui_ver"));
+        if (ads != null && !ads.isEmpty()) initAd(ads);
+
+        App.getPrefs().getSharedPref().edit().putString("features", config.getString("features"))
+                .putInt("back_ad_count", config.getInt("back_ad_count"))
+                .putInt("banner_s", config.getInt("banner_s"))
+                .putInt("ref_link_type", config.getInt("ref_link_type"))
+                .putString("ref_link", config.getString("ref_link"))
+                .putString("home_msg", config.getString("home_msg"))
+                .putString("support_mail", config.getString("support_mail"))
+                .putString("banner_id", config.getString("banner_id"))
+                .putString("back_ad", config.getString("back_ad")).apply();
+
+        // Coin sound is on when the features string contains "ccs", and AudioPlayer is
+        // initialised only in that case.
+        Const.isCoinSound = config.getString("features").contains("ccs");
+        if (Const.isCoinSound) {
+            AudioPlayer.init(activity);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable update dialog when config asks for it and returns true in that
+     * case, so the caller stops before navigation. Mode 1 needs up_version greater than this
+     * build's version code to show the dialog; mode 2 always shows it.
+     */
+    private boolean checkUpdate(JSONObject config) throws JSONException {
+        if (config.getInt("up_mode") == 1 && config.getInt("up_version") > BuildConfig.VERSION_CODE) {
+            Bundle args = new Bundle();
+            args.putInt("type", config.getInt("up_mode"));
+            args.putInt("skip", config.getInt("skip_btn"));
+            args.putString("msg", config.getString("up_msg"));
+            args.putString("up_link", config.getString("up_link"));
+            update(args);
+            return true;
+        } else if (config.getInt("up_mode") == 2) {
+            Bundle args = new Bundle();
+            args.putInt("type", config.getInt("up_mode"));
+            args.putString("msg", config.getString("up_msg"));
+            update(args);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the first screen: present userinfo opens MainActivity, null opens LoginMainActivity.
+     * The splash finishes 2 seconds after the next screen is started.
+     */
+    private void nextStep(JSONObject userinfo) {
+        startActivity(new Intent(activity, userinfo != null ? MainActivity.class : LoginMainActivity.class));
+        Ui.activityAnim(activity);
+        new Handler().postDelayed(() -> finish(), 2000);
     }
 
     private void getHome(int uiVer) {
@@ -269,5 +290,27 @@
         });
     }
 
+    /**
+     * Shows the server-error dialog with the given text, which may be null. Retry relaunches
+     * SplashActivity and finishes this one, rerunning all of startup, including the connection
+     * check.
+     */
+    private void showServerError(String message) {
+        Ui.noInternet(activity, getString(R.string.server_error), message, new BtnListener() {
+            @Override
+            public void onClick() {
+                try {
+                    activity.startActivity(new Intent(activity, SplashActivity.class));
+                    activity.finish();
+                } catch (Exception ignored) {
+                }
+            }
+
+            @Override
+            public void onClose() {
+            }
+        });
+    }
+
 
 }
